The avatar and welcome message steps both require the user to have exactly one circle, but each spells that rule as two separate size checks. State it as one readable condition in both places, so the rule is obvious, with no change in when either step shows.

Both step checks fetch the circles from CirclesManager and then reject in two stages: first when the result is null or its size is 0, then, in a separate unbraced if, when the size is above 1. Neither condition says what is really required. I have to combine "not zero" and "not more than one" in my head to see that only a single circle gets through to circles.get(0). The same split appears twice, so a reader has to work it out twice and compare the copies.

The direct form is one guard that returns false when circles is null or its size is not 1, with a short comment naming the rule. I considered pulling the whole lookup into a shared helper that returns the only circle. That would also have to settle how a missing circle is reported and what happens to the null check on currentCircle, which is more restructuring than an awkward condition calls for. Keeping the guard in place leaves each check readable from top to bottom. I also put braces around the return, matching the currentCircle check just below.

The outcomes stay the same. With an empty collection, the first present condition returns false; under the new one, 0 is not 1, so it also returns false. With two circles, the present code passes the first check and stops at the second, while the new guard stops at once. With one circle, both versions go on to circles.get(0). The null test has to stay first so that short-circuiting still protects the size() call.

Nothing changes for callers: the avatar pillar view and the avatar nudge return the avatar check directly, and the message pillar view does the same with the welcome one, so signatures and results must hold. A test should pin null, zero, one and two circles for each step, with the one-circle case set up so that the remaining conditions pass.

@@ -77,11 +77,10 @@
         }
 
         Circles circles = CirclesManager.getInstance(context).getCircles();
-        if (circles == null || circles.size() == 0)
-            return false;
-
-        if (circles.size() > 1)
-            return false;
+        // The step only applies to a user with exactly one circle.
+        if (circles == null || circles.size() != 1) {
+            return false;
+        }
 
         Circle currentCircle = circles.get(0);
         if (currentCircle == null || currentCircle.getFamilyMembers() == null) {
@@ -129,11 +128,10 @@
         }
 
         Circles circles = CirclesManager.getInstance(context).getCircles();
-        if (circles == null || circles.size() == 0)
-            return false;
-
-        if (circles.size() > 1)
-            return false;
+        // The step only applies to a user with exactly one circle.
+        if (circles == null || circles.size() != 1) {
+            return false;
+        }
 
         Circle currentCircle = circles.get(0);
         if (currentCircle == null || currentCircle.getFamilyMembers() == null) {
